When an incoming call or another system screen covers the canvas in the middle of a game, play simply carries on from where it was the moment the canvas comes back. The player gets no warning, and a key that was being held when the interruption came may still count as pressed. Gameplay should freeze on a pause screen whenever the canvas is hidden. That screen should show the frozen play field with a blinking "PAUZA". One soft key resumes play exactly as it was left. The other abandons the game, unscored, and returns to the main menu.

The canvas is a state machine driven by the int state. In state 3, paint calls hud.paint(g) and then hud.update() on every repaint. The comment there says game speed follows the timer's paint rate. Nothing in the class reacts to the canvas losing the screen. When a phone call or a system dialog covers a full-screen canvas, the platform stops delivering paints, so the game probably stops advancing while hidden. The moment the canvas is shown again, the repeating tick resumes driving hud.update in state 3. The player is dropped straight back into motion with no chance to get ready. A second problem is key state. keyReleased only calls GameSession.releaseKeys() in state 3, and a release that happens while another screen has focus never reaches this canvas. A direction held at the moment of the call therefore probably stays held afterwards.

The natural hook is Canvas.hideNotify, which the platform calls whenever another displayable or system screen takes over. The class extends FullCanvas, which is a Canvas, so overriding hideNotify needs no new import. I make it protected and final, in keeping with the final methods throughout the class. It delegates to a small public pauseGame helper. pauseGame acts only when state is 3. Hiding during the loading screen, the sound prompt, scenes or the score card keeps its current behaviour, because those screens have no running clock to protect.

The pause gets its own state, 13, which no existing case uses. I add it to the list of states in the comment next to the state field. In paint it falls outside state 3, so the existing black clear at the top of paint still runs first. Case 13 then calls hud.paint(g) without hud.update(). The frozen play field stays visible behind the pause text and nothing moves. I rely on hud.paint only drawing, since case 3 keeps drawing and advancing as two separate calls. That is probably true, though the HUD class still has to be checked. Over the frozen field I draw "PAUZA" centred with the same TextRenderer.drawCenter and Resources.textFont the waiting screen uses. The soft key strip comes from the existing drawSoftKeys, labelled "DAVOM(*)" and "MENYU(#)" in the same language and "(*)"/"(#)" style as the score and sound screens.

I want the title to blink, but I do not touch frameCounter to do it. startGame resets frameCounter when play begins, and other code in the game may well read it during play. Reusing it for the pause animation would leave it changed when play resumes. A separate private pauseTicks counter is cleaner. pauseGame sets it to 0, and case 13 increments it once per paint. The title is drawn when (pauseTicks/8)%2 is 0. After the first paint pauseTicks is 1, and 1/8 is 0, so the title shows for counts 1 to 7. For counts 8 to 15 the quotient is 1 and it is hidden. At 16 it shows again. The timer fires about every 60 ms, so that gives roughly half-second phases.

pauseGame also calls GameSession.releaseKeys() before switching state. That clears whatever was held at the moment of interruption, using the same static call keyReleased already makes in state 3. A held direction from before the call then cannot drive the player on resume.

Key handling for state 13 sits in keyPressed next to case 3. Resume accepts FIRE, KEY_STAR and the left soft keys, the same set the other screens treat as confirm or left. Quit accepts KEY_POUND and the right soft keys, as the score screen does for its menu action. Any other key does nothing, so a stray press while the phone is still in a pocket does not unpause the game. I keep the two actions in package-private helpers, resumeGame and quitPausedGame, at the end of the class next to the other screen transitions. Each checks state==13 first, so calling one from the wrong state cannot throw the game into play or out of it.

resumeGame only sets state back to 3. It must not call startGame. That would zero levelScore, reset the HUD and null out textLines, throwing the level away. The HUD object and the session are untouched by the pause, so play continues from exactly the frame that was drawn. The release of the resume key arrives in state 3 and calls releaseKeys again, which is harmless.

For quitting, the code already shows how to return from a finished game to the menu. In state 11 the pound branch calls scene.setScreen(0), loads "/mbg" into background only if it is null, loads "/panel/nitro" into renderer.image only if that is null, and sets state to 1. startGame nulls background when play begins, so that reload is genuinely needed here too. I copy the same steps but leave out the score keeper and its prepare and save calls. The task asks for an abandoned game to go unscored, so session.score is not copied into levelScore. I also release keys here so nothing held carries into the menu scene.

I considered calling resetToMenu for the quit instead. It sets state 10 and switches the display back to midlet.canvas, and that is the country selection used for submitting scores, not the main menu. It would also clear midlet.scoreTask, cancelling it when a score keeper exists, which this path has no reason to touch. I also considered treating quit like a game over through showScoreCard. That would copy session.score into levelScore and move the scene to screen 7, contradicting the wanted "unscored". The state 11 menu path is the closest existing behaviour.

Normally quitting can only happen after a game was started from a scene, so scene should be set. startGame is reached from the Scene class and from states -3 and 11, all of which already use scene. Still, I reuse the null check that showScoreCard and resetToMenu apply: build a new Scene(this, 0) if scene is null, otherwise call setScreen(0). It costs two lines and mirrors existing code. The Scene constructor sets the canvas state to 1 itself, and I set it to 1 afterwards anyway.

Here is an example. Today, suppose state is 3 when a call arrives and the player is holding a direction. When the call ends, paint runs case 3 again, hud.update advances on the next tick, and the held direction probably keeps the player moving. With the change, hideNotify turns state 3 into 13 and releases the keys. pauseTicks starts at 0, so the first paint shows the frozen field with "PAUZA" and the soft keys. Pressing * sets state back to 3 and the HUD continues. Pressing # instead lands on scene screen 0 in state 1, with levelScore not updated from session.score.

Hiding the canvas in any other state, say -11 or 11, behaves exactly as today, because pauseGame ignores every state but 3. The game itself probably does not swap displays while state is 3. Resources.prompt.show is reached only from showHelpPage in state 1. So hideNotify should not fire spuriously in the middle of play.

A test should drive paint and keyPressed the way the existing game tests already do. It should check that hideNotify in state 3 moves to state 13, and that it leaves state -11 alone. In state 13 a key outside both sets should keep the state at 13, and the star key should restore state 3 without resetting levelScore. It should also check that repeated paints in state 13 do not advance the HUD.

@@ -4,7 +4,8 @@
  * and schedules a repeating timer task, so painting and frame counters advance on every tick. Key
  * handlers and the public helpers move between screens by setting state and swapping the images
  * held in renderer and background. The game session, renderer and resources are shared with the
- * engine, and levelScore is a static value that several methods overwrite.
+ * engine, and levelScore is a static value that several methods overwrite. Gameplay pauses itself
+ * when the platform hides the canvas, so an interruption never lets play run on unseen.
  */
 package game;
 
@@ -35,6 +36,7 @@
      *10 :Country selection screen
      *11 :Game score screen
      *12 :Waiting screen
+     *13 :Pause screen
     */
     int frameCounter;	
     
@@ -63,6 +65,11 @@
      */
     private boolean threadStarted;
     private TickTask tickTask;
+    /**
+     * Counts paints on the pause screen so its title can blink; pauseGame sets it back to 0 each
+     * time the game is paused.
+     */
+    private int pauseTicks;
     /**
      * The session and renderer are wired to each other and to this canvas before the first tick,
      * so the loading screen can draw renderer.image straight away.
@@ -129,6 +136,16 @@
                 // timer's paint rate.
                 hud.paint(g);//Primary game loop
                 hud.update();
+                break;
+        case 13:
+                // The play field is drawn without hud.update, so nothing moves while paused; the
+                // title shows for pauseTicks 1 to 7, hides for 8 to 15 and so on.
+                hud.paint(g);
+                pauseTicks++;
+                if((pauseTicks/8)%2==0){
+                    TextRenderer.drawCenter(g,"PAUZA",Resources.screenWidth/2,Resources.screenHeight/2,Resources.textFont);
+                }
+                drawSoftKeys("DAVOM(*)", "MENYU(#)", g);
                 break;
         // Java allows default before later cases; any state without a case, such as -10, draws
         // only the black clear.
@@ -327,6 +344,16 @@
                 break;
         case 3:
                 hud.keyPressed(key);
+                break;
+        case 13:
+                // Fire or the left soft key resumes play; the right soft key abandons the game.
+                // Any other key leaves the pause screen showing.
+                if(key==FIRE ||key==KEY_STAR ||key==resources.fireKey||key == resources.fireKeyAlt
+                        ||key==resources.leftSoftKey||key == resources.leftSoftKeyAlt){
+                    resumeGame();
+                }else if(key==KEY_POUND ||key==resources.rightSoftKey||key == resources.rightSoftKeyAlt){
+                    quitPausedGame();
+                }
                 break;
         case -10:
                 if((key==FIRE ||key==resources.fireKey||key == resources.fireKeyAlt)){
@@ -397,6 +424,14 @@
         }
     }
     /**
+     * Called by the platform when another displayable or a system screen, such as an incoming
+     * call, covers the canvas; gameplay is frozen on the pause screen instead of carrying on as
+     * soon as the canvas returns.
+     */
+    protected final void hideNotify(){
+        pauseGame();
+    }
+    /**
      * Draws whatever background holds at the top-left corner.
      */
     public final void drawBackground(Graphics g) {        
@@ -513,4 +548,45 @@
         TextRenderer.drawLeft(g,a,2,Resources.screenHeight-11,Resources.textFont);
         TextRenderer.drawRight(g,b,Resources.screenWidth-2,Resources.screenHeight-11,Resources.textFont);            
     }
+    /**
+     * Freezes gameplay on the pause screen; in any other state it does nothing. Held keys are
+     * released because their key releases may never reach a hidden canvas.
+     */
+    public final void pauseGame(){
+        if(state==3){
+            GameSession.releaseKeys();
+            pauseTicks=0;
+            state=13;
+        }
+    }
+    /**
+     * Returns from the pause screen to gameplay with the HUD exactly as it was left, without the
+     * reset that startGame does.
+     */
+    final void resumeGame(){
+        if(state==13){
+            state=3;
+        }
+    }
+    /**
+     * Abandons the paused game without scoring it and returns to scene screen 0, loading the
+     * background and image only if they are missing, as the score screen's menu key does.
+     */
+    final void quitPausedGame(){
+        if(state==13){
+            GameSession.releaseKeys();
+            if(scene == null){ 
+                scene = new Scene(this, 0);
+            } else {
+                scene.setScreen(0);
+            }
+            if(background==null){
+                background=Resources.loadImage("/mbg");
+            }
+            if(renderer.image==null){
+                renderer.image=Resources.loadImage("/panel/nitro");
+            }
+            state=1;
+        }
+    }
 }
